Pairing a phone always needs a device name from the caller, and a blank one goes to the server and into the saved pairing as it is. The only ready-made name is the hardware model, so several phones of one model look alike. Make the name optional when pairing: if it is missing or blank, use the name the owner gave the phone in the system settings, and fall back to today's model-based default if there is none. Screens should be able to get that same name beforehand to show it. Non-blank names must be used exactly as now.

Today `pair` takes `deviceName` as a plain `String` and uses it in two places: as an argument of `api.register` and as an argument of `store.savePairing`. Neither place looks at the content. A caller without a name must therefore find one itself, and an empty text field that is passed straight through gives an empty name in both places. Whether the server refuses a blank name is something I would still have to check, but a pairing without a readable name is of little use either way.

The only help on offer is `defaultDeviceName()`, which returns `Build.MODEL`, or "Gateway phone" if the model is blank, limited to 100 characters. The model is a hardware designation, so two phones of the same type get the same name. Android already holds something better: the device name that the owner can set in the system settings, available as `Settings.Global.DEVICE_NAME`. The file already uses `Settings` for the `ANDROID_ID` lookup, so I need neither a new import nor a new dependency.

I make `deviceName` a nullable parameter with a default of null and resolve it once, at the start of the `try` block, into a local `name`. A non-blank argument goes through untouched, without trimming or shortening, because callers that pass a real name today must get the same result. Null, an empty string and whitespace all count as "no name given" and lead to the new `suggestedDeviceName()`. Both `api.register` and `store.savePairing` then receive `name`. Resolving it once matters, since the owner could rename the phone while the registration request is running, and two separate lookups could then leave the server and the phone with different names.

The obvious alternative is to change `defaultDeviceName()` itself. It has no receiver and no `Context`, so it cannot reach a `ContentResolver`, and giving it a parameter would break every existing call. It would also silently change the name for callers that rely on the model. I therefore leave its result alone and put the new lookup into an extension on `GatewayApp`, with `defaultDeviceName()` as its last resort. The extension is public so that a screen can prefill or display the name that pairing will use. That fits the rest of the program, where the scan screen already casts its application context to `GatewayApp` and the scan pairing code takes a `GatewayApp` parameter.

Take a phone whose model is "SM-A546B" and whose owner named it "Front desk", paired with a `deviceName` of "". Under the present lines, `register` and `savePairing` both get "". Under the new lines both get "Front desk". If the owner never set a name, the settings lookup gives null, `orEmpty()` turns that into "", and `ifBlank` falls through to `defaultDeviceName()`, so both get "SM-A546B". With a `deviceName` of "Till 2", both calls get "Till 2" before and after.

The constant `DEVICE_NAME` arrived in API level 25. It is a compile-time string, so on an older release the code merely asks for a key that is probably absent and takes the null path to the model. No version check is needed for correctness, although lint may remark on the inlined constant if the minimum SDK is lower than 25.

An owner's name is free text, so length needs some care. I apply the same limit of 100 as the model-based default and move that number into `MAX_DEVICE_NAME_LENGTH`, so that the two cannot drift apart. `take` counts UTF-16 units, and emoji are common in such names. With 99 letters followed by one emoji, the text is 101 units long, and cutting it at 100 would leave a lone high surrogate at the end. I drop that half, which gives the 99 letters.

The rest of the pairing sequence keeps its order. The name is resolved before `api.register`, so the comment that nothing below a failed registration runs stays true, and the lookup happens on `Dispatchers.IO` like the other work. The KDoc of `pair` has to state the new rule, because a caller that passes a blank name now gets a different result, and the owner's chosen name is then sent to the server.

Tests should pin down that null, "" and a whitespace-only string all give the suggested name, and that the name passed to the server equals the one saved locally. They should also check that a non-blank name with surrounding spaces arrives unchanged. For `suggestedDeviceName()` itself, the useful cases are an unset setting, a blank one, a padded one that gets trimmed, and the name whose emoji straddles the limit.

@@ -11,6 +11,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Longest device name this app proposes by itself, in chars. */
+private const val MAX_DEVICE_NAME_LENGTH = 100
 
 /**
  * Holds the app-scoped singletons, each created lazily on first use.
@@ -29,22 +32,27 @@
  * team label (used only if the server's response doesn't carry one), and starts the gateway
  * service.
  *
+ * [deviceName] is optional: if it is null or blank, the phone is paired under
+ * [suggestedDeviceName]. Any other name is sent and saved exactly as given.
+ *
  * Returns null on success, or a human-readable message on failure. Network failure gets its own
  * message; an expired/used code (`INVALID_PAIRING_CODE`) and rate limiting get theirs.
  */
 suspend fun GatewayApp.pair(
     serverUrl: String,
     code: String,
-    deviceName: String,
+    deviceName: String? = null,
     team: String?,
 ): String? = withContext(Dispatchers.IO) {
     try {
+        // Resolved once, so the server and the saved pairing always carry the same name.
+        val name = deviceName?.takeUnless { it.isBlank() } ?: suggestedDeviceName()
         // If registration throws, nothing below runs, so the existing pairing and local data stay
         // untouched.
         val registration = api.register(
             serverUrl = serverUrl,
             pairingCode = code,
-            deviceName = deviceName,
+            deviceName = name,
             fingerprint = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown",
             manufacturer = Build.MANUFACTURER.orEmpty(),
             model = Build.MODEL.orEmpty(),
@@ -56,7 +64,7 @@
         store.savePairing(
             serverUrl = serverUrl,
             deviceToken = registration.deviceToken,
-            deviceName = deviceName,
+            deviceName = name,
             teamName = registration.teamName ?: team ?: "",
         )
         // The service starts only after the new pairing is saved; any failure above skips both
@@ -77,6 +85,23 @@
     }
 }
 
-/** Device model, or "Gateway phone" if blank, truncated to 100 chars. */
+/**
+ * The name [pair] uses when the caller gives none: the one the owner set for this phone in the
+ * system settings, or [defaultDeviceName] if that is unset or blank.
+ *
+ * The owner's name is trimmed and truncated to [MAX_DEVICE_NAME_LENGTH] chars.
+ */
+fun GatewayApp.suggestedDeviceName(): String {
+    // Null where the owner never set a name or the Android version has no such setting.
+    val ownerName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+    return ownerName.orEmpty()
+        .trim()
+        .take(MAX_DEVICE_NAME_LENGTH)
+        // Truncating inside an emoji leaves half a surrogate pair at the end; drop it.
+        .dropLastWhile { it.isHighSurrogate() }
+        .ifBlank { defaultDeviceName() }
+}
+
+/** Device model, or "Gateway phone" if blank, truncated to [MAX_DEVICE_NAME_LENGTH] chars. */
 fun defaultDeviceName(): String =
-    Build.MODEL.orEmpty().ifBlank { "Gateway phone" }.take(100)
+    Build.MODEL.orEmpty().ifBlank { "Gateway phone" }.take(MAX_DEVICE_NAME_LENGTH)
